The picker screen repeats the same logic in several places. Handing the chosen media back to the caller is written out separately for crop success, crop failure, multi-select apply, camera capture and the apply button. Showing an album with its capture count is written twice, and so is the rule that closes the screen when the config or interceptor is missing. A change to any of these rules can easily miss a copy. Each should be stated once, with behaviour unchanged: the same result keys and contents, crop results still carrying only the path list, and the same conditions for closing.

The main repetition is in how this screen ends successfully. An OK result is an intent holding a list of content URIs under EXTRA_RESULT_SELECTION and a list of paths under EXTRA_RESULT_SELECTION_PATH, followed by setResult and finish. That sequence is spelled out in onCropSuccess, in onCropError, twice in onActivityResult and in onClick, where the closing pair of calls even appears twice. Nothing ties these copies together, so anyone who touches the result has to find every one of them.

The copies are not quite identical, and that makes the repetition risky. The two crop callbacks set only the path list, while the other exits set both lists. Someone reading one copy alone cannot tell whether the missing URI list is deliberate or forgotten. I want that difference expressed in one place, with a comment saying that it is intended.

So I put the shared part into finishWithResult, which takes the URI list and the path list, builds the intent, sets RESULT_OK and finishes. A null URI list means the EXTRA_RESULT_SELECTION key is left out altogether. On top of it sits a small finishWithCropResult, which wraps one path in a list and passes null for the URIs. Both crop callbacks end in that call.

I considered a helper that only builds the intent and leaves setResult and finish to each caller. The apply button almost invites this, because it creates its intent early and uses it at two exits. But every path that builds a result either closes the screen with it or drops it, so a build-only helper would leave the closing pair repeated. Ending the screen inside the helper covers the whole repeated sequence.

Take a crop that succeeds with the path /pics/a.jpg. Today onCropSuccess tells the configured listener, puts a one-element list holding /pics/a.jpg under the path key, sets RESULT_OK and finishes. Afterwards the listener call comes first as before, then finishWithCropResult produces the same one-element list, and the null URI argument keeps the other key absent. A caller asking for the URI list gets null in both cases.

In onCropError the early return for CropLimitException has to stay ahead of the shared call. With that exception the screen remains open and no result is set. With any other exception, say an IOException for the same path, the original path still goes back as an OK result. Only what follows the early return changes shape, so that rule holds.

The apply button needs the most care, because the intent is currently filled before the filter and the interceptor run. Building it later could matter if either of them altered the lists. It does not: the intent's extras hold a reference to the same ArrayList until the result is parcelled, so a change made by the interceptor to the path list shows up either way. I keep the order in which the URI list, the path list and the item list are read from selectedItems.

Suppose two items are selected and the filter returns false. Today the method sets the result with both URIs and both paths, finishes and returns before reaching the crop or interceptor branch. Afterwards the condition reads selectFilter != null && !selectFilter.filter(selected), finishWithResult receives the same two lists, and the return follows. The filter is still called exactly once when present, and the result1 local is no longer needed.

If the filter accepts the items, the branches below behave as they do now. With an interceptor and cropping enabled, the first item goes to showCropImage and nothing is returned yet. Otherwise the screen finishes only when there is no interceptor or when intercept returns false for the paths. I leave that condition alone and replace only the body that sets the result and finishes.

In onActivityResult the apply branch converts the returned items into two lists and may end up with empty ones when selected is null. Empty lists are not null, so finishWithResult still puts both keys, exactly as today. The capture branch passes a list with one URI and a list with one path, and again both keys are present. The one theoretical gap is asListOfUri returning null in the button handler; the key would then be absent instead of holding null, but getParcelableArrayListExtra gives null for both, and it probably never returns null anyway.

The second repetition is the step that turns a cursor row into a displayed album. The runnable posted from onAlbumLoad and the body of onItemSelected both read the album, add the capture count when it is the all-media album and capture is enabled, and call showAlbum. The comment in onAlbumLoad even says it follows the same rule as onItemSelected, which is a good sign that the rule wants a single home. I give it one in showAlbumAtCursor, which reads whatever row the cursor is on.

I deliberately leave moving the cursor to the two callers. In onAlbumLoad the spinner's setSelection sits between moveToPosition and the read, and I have no reason to reorder that, since the spinner might touch the cursor too. For an all-media album with capture on, both routes still call addCaptureCount once before showAlbum, so a library with no media should still open the grid with its capture entry and not the empty view. The helper keeps asking SelectionConfig.getInstance() and does not switch to the field.

The third is the check in onCreate. Both version branches end with the same selectionConfig and resultInterceptor tests and the same finish and return. I let each branch answer only whether its two permissions are granted, then test that answer together with the config once. On API 34 with images granted and video denied, the present condition is true on its first comparison and the screen finishes; the new flag is false on its first comparison and the screen finishes as well. With everything granted and an interceptor set, both forms carry on to the layout.

The screen is started by an explicit intent naming InsStyleActivity, and whoever starts it probably reads the result by the two extra keys, so those keys are what tests should pin down. I would check that crop success and a non-limit crop error return only the path key, that a CropLimitException leaves the screen open, and that capture, multi-select apply and a rejecting filter return both keys in matching order. One more case should confirm that the all-media album gets its capture count once on load and once on each selection.

@@ -163,20 +163,17 @@
         // API 33 and up checks the separate image and video read permissions; older versions check
         // the storage permissions. Missing any permission, or a missing config or interceptor,
         // ends the screen before any layout is set.
+        boolean permissionsGranted;
         if (Build.VERSION.SDK_INT >= 33) {//安卓13
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
-                    || selectionConfig == null || selectionConfig.resultInterceptor == null) {
-                finish();
-                return;
-            }
+            permissionsGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
         } else {//安卓13以下
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || selectionConfig == null || selectionConfig.resultInterceptor == null) {
-                finish();
-                return;
-            }
+            permissionsGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!permissionsGranted || selectionConfig == null || selectionConfig.resultInterceptor == null) {
+            finish();
+            return;
         }
 
         // The full style and the hidden style layouts differ only by resource; updateApplyButton
@@ -356,15 +353,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The all-media album gets its capture count added when capture is on, the same
-                // rule as onItemSelected, before showAlbum checks whether it is empty.
                 cursor.moveToPosition(albumCollection.getCurrentSelection());
                 albumSpinner.setSelection(InsStyleActivity.this, albumCollection.getCurrentSelection());
-                Album album = Album.fromCursor(cursor);
-                if (album.isAll() && SelectionConfig.getInstance().captureEnabled) {
-                    album.addCaptureCount();
-                }
-                showAlbum(album);
+                showAlbumAtCursor(cursor);
             }
         });
     }
@@ -379,7 +370,16 @@
         // Stores the position so saved state and the next load reopen the same album.
         albumCollection.setStateCurrentSelection(position);
         albumAdapter.getCursor().moveToPosition(position);
-        Album album = Album.fromCursor(albumAdapter.getCursor());
+        showAlbumAtCursor(albumAdapter.getCursor());
+    }
+
+    /**
+     * Shows the album in the cursor's current row; callers position the cursor first. The
+     * all-media album gets its capture count added when capture is on, before showAlbum checks
+     * whether it is empty.
+     */
+    public final void showAlbumAtCursor(Cursor cursor) {
+        Album album = Album.fromCursor(cursor);
         if (album.isAll() && SelectionConfig.getInstance().captureEnabled) {
             album.addCaptureCount();
         }
@@ -446,12 +446,7 @@
         if (selectionConfig.cropListener != null) {
             selectionConfig.cropListener.onCropSuccess(originPath);
         }
-        Intent result = new Intent();
-        ArrayList<String> pathList = new ArrayList<>();
-        pathList.add(originPath);
-        result.putStringArrayListExtra(InsStyleActivity.EXTRA_RESULT_SELECTION_PATH, pathList);
-        setResult(Activity.RESULT_OK, result);
-        finish();
+        finishWithCropResult(originPath);
     }
 
     @Override
@@ -464,10 +459,28 @@
         if (e instanceof CropLimitException) {
             return;
         }
-        Intent result = new Intent();
+        finishWithCropResult(originPath);
+    }
+
+    /**
+     * Closes the screen with a single path and no content URI, the form both crop callbacks use.
+     */
+    public final void finishWithCropResult(String originPath) {
         ArrayList<String> pathList = new ArrayList<>();
         pathList.add(originPath);
-        result.putStringArrayListExtra(InsStyleActivity.EXTRA_RESULT_SELECTION_PATH, pathList);
+        finishWithResult(null, pathList);
+    }
+
+    /**
+     * Sets an OK result from the given lists and closes the screen. When uris is null,
+     * EXTRA_RESULT_SELECTION is left out of the result and only the paths are returned.
+     */
+    public final void finishWithResult(ArrayList<Uri> uris, ArrayList<String> paths) {
+        Intent result = new Intent();
+        if (uris != null) {
+            result.putParcelableArrayListExtra(InsStyleActivity.EXTRA_RESULT_SELECTION, uris);
+        }
+        result.putStringArrayListExtra(InsStyleActivity.EXTRA_RESULT_SELECTION_PATH, paths);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
@@ -507,7 +520,6 @@
             int collectionType = bundle.getInt("state_collection_type", 0);
             boolean apply = data.getBooleanExtra("extra_result_apply", false);
             if (apply) {//结束整个多张选择任务并返回
-                Intent result = new Intent();
                 ArrayList<Uri> selectedUris = new ArrayList<>();
                 ArrayList<String> selectedPaths = new ArrayList<>();
                 if (selected != null) {
@@ -516,10 +528,7 @@
                         selectedPaths.add(UriUtils.getPath(this, item.getContentUri()));
                     }
                 }
-                result.putParcelableArrayListExtra(InsStyleActivity.EXTRA_RESULT_SELECTION, selectedUris);
-                result.putStringArrayListExtra(InsStyleActivity.EXTRA_RESULT_SELECTION_PATH, selectedPaths);
-                setResult(Activity.RESULT_OK, result);
-                finish();
+                finishWithResult(selectedUris, selectedPaths);
             } else {
                 selectedItems.overwrite(selected, collectionType);
                 Fragment mediaSelectionFragment = getSupportFragmentManager()
@@ -541,13 +550,7 @@
             ArrayList<String> selectedPath = new ArrayList<>();
             selectedPath.add(path);
 
-            Intent result = new Intent();
-            result.putParcelableArrayListExtra(InsStyleActivity.EXTRA_RESULT_SELECTION, selected);
-            result.putStringArrayListExtra(InsStyleActivity.EXTRA_RESULT_SELECTION_PATH, selectedPath);
-
-            setResult(Activity.RESULT_OK, result);
-
-            finish();
+            finishWithResult(selected, selectedPath);
         }
     }
 
@@ -562,25 +565,18 @@
             if (this.selectedItems.hasInvalidSelection()) {
                 return;
             }
-            Intent result = new Intent();
             // The casts need asListOfUri and asListOfString to return ArrayList instances.
             ArrayList<Uri> selectedUris = (ArrayList<Uri>) selectedItems.asListOfUri();
-            result.putParcelableArrayListExtra(InsStyleActivity.EXTRA_RESULT_SELECTION, selectedUris);
             ArrayList<String> selectedPaths = (ArrayList<String>) selectedItems.asListOfString();
-            result.putStringArrayListExtra(InsStyleActivity.EXTRA_RESULT_SELECTION_PATH, selectedPaths);
             ArrayList<Item> selected = selectedItems.asList();
 
             // 检查是否存在过滤器
             SelectionConfig.SelectFilter selectFilter = selectionConfig.selectFilter;
             // A filter returning false returns the full result at once and skips both cropping and
             // the interceptor.
-            if (selectFilter != null) {
-                boolean result1 = selectFilter.filter(selected);
-                if (!result1) {
-                    setResult(RESULT_OK, result);
-                    finish();
-                    return;
-                }
+            if (selectFilter != null && !selectFilter.filter(selected)) {
+                finishWithResult(selectedUris, selectedPaths);
+                return;
             }
 
             // 存在回调且开启裁剪时，裁剪第一张图片
@@ -588,8 +584,7 @@
                 Item item = selectedItems.asList().get(0);
                 showCropImage(selectedUris.get(0), selectedPaths.get(0), item);
             } else if (selectionConfig.resultInterceptor == null || !selectionConfig.resultInterceptor.intercept(selectedPaths)) {//回调未接管结果时直接返回
-                setResult(RESULT_OK, result);
-                finish();
+                finishWithResult(selectedUris, selectedPaths);
             }
         } else if (v == previewLayout) {
             // Tapping the collapsed preview bar expands it again.
